The favourites tests pass too easily in places. The favourite menu test only asks whether an id is saved, so a podcast stored under the wrong type goes unnoticed. The check for items missing on the server never shows that other favourites survive. No test removes a favourite that was saved before its screen opened, which is the usual case for someone coming from Home. The intent Home sends is not checked either, although other tests imitate it. Please cover these cases against the whole stored list, and keep every existing check.

The stored list is what matters to the user here, because Home shows its favourites from it. The star test already respects that: it compares the result of `favourites()`, which contains type, id and title in stored order. The menu test and the test for ids the server no longer has are weaker. Both only call `UserPreferences.isFavorite` with one id, so they say nothing about the type that was written or about the rest of the list.

The menu test shows the gap most clearly. It pairs each intent with a string such as `pod-1/Why we sleep`, taps the menu item and asserts that `pod-1` is a favourite. If the podcast screen saved it as `TOPIC:pod-1`, that assertion would still hold. Home would then probably open the wrong screen for the saved row, and the test would have given no warning.

The same test also starts from a list in which nothing else is saved. The second tap is expected to remove the favourite, and `assertFalse` accepts any way of getting there, including clearing the whole list. The test for missing ids has the same blind spot: it saves only `gone-1`, so a screen that wiped every favourite would pass on each of the five screens.

I therefore want a second favourite, `kept-1`, present in both tests. In the menu test, the podcast pass should go from `TOPIC:kept-1` alone to `TOPIC:kept-1` followed by `PODCAST:pod-1`, and then back to exactly `TOPIC:kept-1:Kept`. Under the present lines that pass only turns `isFavorite("pod-1")` to true and then to false. In the test for missing ids, every pass must end with the list equal to `TOPIC:kept-1:Kept`, with the screen's simple name as the failure message.

After the first menu tap I compare only type and id. The text the test waits for, such as "Why we sleep", proves that the content has loaded, but it may be the title of an episode and not the title that is stored for the podcast. Asserting a full title there would rest on a guess. A small `favouriteKeys()` next to `favourites()` gives the `type:id` form directly from the stored items, which is safer than cutting up the rendered string, since a title could itself contain a colon.

The next gap is the starting state. In the present star and menu tests, the removing tap always follows an adding tap on the same screen instance. A screen that kept its own flag and never read the store would pass them all. On a screen opened with the item already saved, such a flag would start out wrong, and the first tap would add the favourite again instead of removing it.

Two new cases cover that. One saves six favourites, opens the topics screen and taps the star on "Skin care" once. The expected result is the stored list without `TOPIC:top-1:Saved top-1`. The saved title deliberately differs from the row's title, so the removal has to go by id. That should hold, because the screens that find an id missing already have to remove a favourite whose title they cannot know, but I expect the first run to confirm it for the star.

The other case goes through Home. It turns on the favourites switch, clicks "Saved pod-1", waits for "Why we sleep" and taps the menu item once. The podcast must be gone and the other five favourites must remain in their order. A second tap must put `PODCAST:pod-1` back at the end of the list. I use the podcast because the menu test already drives this menu item on a podcast screen opened with the same kind of intent. For an action list opened from Home I would still have to check that the same menu item is there, so I leave that out.

The order of the list deserves one more step in the star test. Today it ends with only `DIRECTORY:top-3:Our experts` stored. Starring "Skin care" again should give the directory first and the topic second, which is the reverse of the order asserted earlier in that test. That distinguishes a favourite that is really removed and appended from one that is only hidden and restored to its old place. Tapping the directory star after that covers removal on directory rows, which the test does not exercise at present.

The Home test should also look at the intent itself. At the moment it passes `TopicScreens.next(main)` straight to `open` and only checks the screen's title and content. `opened` claims to build the same intent with `intent_content_type` 5 and the id under `intent_id` in the options, and the test for missing ids relies on that claim. If Home began to send something else, those tests would go on exercising a route that no user takes. For "Saved top-1" I now expect the value 5, the id `top-1` and the class name of `TopicsActivity`.

I can name the class for five of the six types. The action list's screen class is not one this test refers to by name, so I check its content type, its id and what it shows, but not its class. I prefer an honest gap with a comment to a guessed class name. I also do not compare whole intents, because Home may add extras of its own: the courses screen needs `intent_courses_type`, for example.

These cases need the same setup in several places. The topics screen is started with the same long `listing` intent in two tests, and a third test now needs it. Saving the six favourites is needed three times and switching on Home's list twice, and the toolbar lookup for the menu item is now used from two tests. I move each of these into a private helper in the class. `saveOneOfEach()` returns the stored list, so a test can state its expectation as that list minus one entry. I considered one large table describing all types for every test, but the tests need different facts about each type, and the table would make each test harder to read on its own.

Nothing that is asserted today should become weaker. The `isFavorite` assertions stay beside the new list comparisons, the dialog text and `isFinishing` checks remain, and Home's rows are still compared in the order they were saved. The file comment gains a sentence saying that changes are checked against the whole stored list. What I cannot settle by reading is whether every screen already behaves this way. If one of the new cases fails, the first thing to look at is the screen it names, not the expectation.

@@ -5,7 +5,8 @@
  * the second. Home's favourites list opens each saved item on its type's screen with content type
  * 5 and the id in the options. opened builds that same intent, so a test can start a screen as
  * Home would. When the server no longer has a saved id, each screen shows a dialog, removes the
- * favourite and finishes.
+ * favourite and finishes. Changes are checked against the whole stored list, so they must leave the
+ * other favourites in place and in order.
  */
 package com.zalnolia.tissuetalk.jobs
 
@@ -53,6 +54,9 @@
      */
     private fun favourites() = UserPreferences.getFavorites().map { "${it.type}:${it.id}:${it.title}" }
 
+    /** The same list as "type:id", for favourites whose title is the screen's own choice. */
+    private fun favouriteKeys() = UserPreferences.getFavorites().map { "${it.type}:${it.id}" }
+
     /**
      * The star is found inside the row whose text is the given title, so the title must be showing
      * on that screen.
@@ -64,12 +68,35 @@
     private fun opened(screen: Class<*>, id: String) = Intent().setClassName("com.zalnolia.tissuetalk", screen.name)
         .putExtra("intent_content_type", 5).putExtra("intent_options", Bundle().apply { putString("intent_id", id) })
 
+    /** The topics screen with "listing" set to "false", which makes it show the topic rows. */
+    private fun startTopics() =
+        start(TopicsActivity::class.java, Intent().putExtra("intent_options", Bundle().apply { putString("listing", "false") }))
+            .also { awaitRows(it) }
+
+    /** The same menu item toggles: it adds an unsaved favourite and removes a saved one. */
+    private fun tapMenu(a: Activity) =
+        a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_favorite, 0)
+
+    /**
+     * Saves one favourite of each of six types, each titled "Saved <id>", so every row can be found
+     * by its id. Returns the list as it is then stored.
+     */
+    private fun saveOneOfEach(): List<String> {
+        listOf(FAVORITETYPES.TOPIC to "top-1", FAVORITETYPES.DIRECTORY to "top-3", FAVORITETYPES.COURSE to "course-1",
+            FAVORITETYPES.SUMMIT to "sum-1", FAVORITETYPES.ACTIONLIST to "al-1", FAVORITETYPES.PODCAST to "pod-1")
+            .forEach { UserPreferences.addFavorite(FavoriteContent(it.second, it.first, "Saved ${it.second}", "")) }
+        return favourites()
+    }
+
+    /** Turning the switch on shows Home's favourites list. */
+    private fun homeList(main: Activity): RecyclerView {
+        main.findViewById<CompoundButton>(R.id.favorite_switch).isChecked = true
+        return main.findViewById<View>(R.id.favorites_ll).findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
     @Test
     fun topicAndDirectoryStarsAddAndRemoveFavourites() {
-        // The "listing" option set to "false" is passed to the topics screen, which then shows the
-        // topic rows starred below.
-        val topics = start(TopicsActivity::class.java, Intent().putExtra("intent_options", Bundle().apply { putString("listing", "false") }))
-        awaitRows(topics)
+        val topics = startTopics()
         tapStar(topics, "Skin care")
         val directories = start(DirectoriesActivity::class.java)
         awaitRows(directories)
@@ -84,19 +111,27 @@
         // A second tap on the same star removes only that favourite and leaves the directory one.
         tapStar(topics, "Skin care")
         assertEquals(listOf("DIRECTORY:top-3:Our experts"), favourites())
+
+        // Starred again, the topic goes to the end of the list, not back to its old place.
+        tapStar(topics, "Skin care")
+        assertEquals(listOf("DIRECTORY:top-3:Our experts", "TOPIC:top-1:Skin care"), favourites())
+        tapStar(directories, "Our experts")
+        assertEquals(listOf("TOPIC:top-1:Skin care"), favourites())
+    }
+
+    @Test
+    fun starRemovesAFavouriteSavedEarlier() {
+        val stored = saveOneOfEach()
+        // The topic is saved before the screen opens, so the first tap has to remove it.
+        tapStar(startTopics(), "Skin care")
+        assertEquals(stored - "TOPIC:top-1:Saved top-1", favourites())
     }
 
     @Test
     fun homeListsFavouritesAndOpensEachById() {
-        // One favourite of each of six types, each titled "Saved <id>", so every row can be found
-        // by its id.
-        listOf(FAVORITETYPES.TOPIC to "top-1", FAVORITETYPES.DIRECTORY to "top-3", FAVORITETYPES.COURSE to "course-1",
-            FAVORITETYPES.SUMMIT to "sum-1", FAVORITETYPES.ACTIONLIST to "al-1", FAVORITETYPES.PODCAST to "pod-1")
-            .forEach { UserPreferences.addFavorite(FavoriteContent(it.second, it.first, "Saved ${it.second}", "")) }
+        saveOneOfEach()
         val main = TopicScreens.main()
-        // Turning the switch on shows Home's favourites list.
-        main.findViewById<CompoundButton>(R.id.favorite_switch).isChecked = true
-        val list = main.findViewById<View>(R.id.favorites_ll).findViewById<RecyclerView>(R.id.recycler_view)
+        val list = homeList(main)
         // each favourite's screen: its title and what it shows of the item fetched by id
         val expected = mapOf(
             "Saved top-1" to "Favorite Topics/Skin care", "Saved top-3" to "Favorite Directories/Our experts",
@@ -104,9 +139,18 @@
             "Saved al-1" to "Favorite Action Lists/Seven-day skin reset", "Saved pod-1" to "Favorite Podcasts/Why we sleep")
         // Home lists the favourites in the order they were added.
         assertEquals(expected.keys.toList(), TopicScreens.rows(list))
+        // The action list is left out: it is checked by its extras and by what it shows.
+        val screens = mapOf("Saved top-1" to TopicsActivity::class.java, "Saved top-3" to DirectoryTopicsActivity::class.java,
+            "Saved course-1" to CoursesActivity::class.java, "Saved sum-1" to SummitsActivity::class.java,
+            "Saved pod-1" to PodcastActivity::class.java)
         for ((saved, shows) in expected) {
             TopicScreens.row(list, saved).performClick()
-            val screen = open(TopicScreens.next(main))
+            val intent = TopicScreens.next(main)
+            // Home has to send what opened builds, or the tests that use opened prove nothing.
+            screens[saved]?.let { assertEquals(saved, it.name, intent.component?.className) }
+            assertEquals(saved, 5, intent.getIntExtra("intent_content_type", 0))
+            assertEquals(saved, saved.substringAfter(' '), intent.getBundleExtra("intent_options")?.getString("intent_id"))
+            val screen = open(intent)
             // Each expected value holds the screen title and the fetched content, joined by '/'.
             // For example "Favorite Topics/Skin care" gives the title "Favorite Topics" and the
             // content "Skin care".
@@ -116,26 +160,42 @@
     }
 
     @Test
+    fun podcastOpenedFromHomeIsRemovedByItsMenu() {
+        val stored = saveOneOfEach()
+        val main = TopicScreens.main()
+        TopicScreens.row(homeList(main), "Saved pod-1").performClick()
+        val screen = open(TopicScreens.next(main))
+        idleUntil { "Why we sleep" in J09Screens.texts(screen.window.decorView) }
+        // The podcast is already saved, so here the first tap removes and the second adds.
+        tapMenu(screen)
+        assertEquals(stored - "PODCAST:pod-1:Saved pod-1", favourites())
+        tapMenu(screen)
+        assertEquals("PODCAST:pod-1", favouriteKeys().last())
+    }
+
+    @Test
     fun favouriteMenuAddsAndRemoves() {
         // an action list's info screen (from a topic) and a podcast's episodes
-        val topics = start(TopicsActivity::class.java, Intent().putExtra("intent_options", Bundle().apply { putString("listing", "false") }))
-        awaitRows(topics)
+        val topics = startTopics()
         tap(topics, "Skin care")
         tap(topics, "Start the skin reset")
         // The action list screen is reached through a topic, and the podcast screen is started
-        // directly as Home would start it. Each comes with "id/shown text".
-        val screens = listOf(TopicScreens.next(topics) to "al-1/Seven-day skin reset", opened(PodcastActivity::class.java, "pod-1") to "pod-1/Why we sleep")
+        // directly as Home would start it. Each comes with "type:id/shown text".
+        val screens = listOf(TopicScreens.next(topics) to "ACTIONLIST:al-1/Seven-day skin reset",
+            opened(PodcastActivity::class.java, "pod-1") to "PODCAST:pod-1/Why we sleep")
+        // a favourite that neither menu may touch
+        UserPreferences.addFavorite(FavoriteContent("kept-1", FAVORITETYPES.TOPIC, "Kept", ""))
         for ((intent, item) in screens) {
             val screen = open(intent)
-            val id = item.substringBefore('/')
+            val key = item.substringBefore('/')
+            val id = key.substringAfter(':')
             idleUntil { item.substringAfter('/') in J09Screens.texts(screen.window.decorView) }
-            val menu = screen.findViewById<Toolbar>(R.id.toolbar).menu
-            // The same menu item toggles: the first call adds the favourite and the second removes
-            // it.
-            menu.performIdentifierAction(R.id.menu_item_favorite, 0)
+            tapMenu(screen)
             assertTrue(UserPreferences.isFavorite(id))
-            menu.performIdentifierAction(R.id.menu_item_favorite, 0)
+            assertEquals(listOf("TOPIC:kept-1", key), favouriteKeys())
+            tapMenu(screen)
             assertFalse(UserPreferences.isFavorite(id))
+            assertEquals(listOf("TOPIC:kept-1:Kept"), favourites())
         }
     }
 
@@ -143,6 +203,8 @@
     fun favouritesTheServerNoLongerHasAreRemoved() {
         val gone = listOf(TopicsActivity::class.java, DirectoryTopicsActivity::class.java, CoursesActivity::class.java,
             SummitsActivity::class.java, PodcastActivity::class.java)
+        // a favourite that has to outlast every pass
+        UserPreferences.addFavorite(FavoriteContent("kept-1", FAVORITETYPES.TOPIC, "Kept", ""))
         for (screen in gone) {
             // It is added again on each pass because the pass before removed it. The type is
             // always TOPIC, so it is the screen, not the type, that has to find the id missing.
@@ -157,6 +219,7 @@
             // The screen's name is the failure message, so a failing pass says which screen kept
             // the favourite.
             assertFalse(screen.simpleName, UserPreferences.isFavorite("gone-1"))
+            assertEquals(screen.simpleName, listOf("TOPIC:kept-1:Kept"), favourites())
             // After OK, the screen closes itself.
             assertTrue(activity.isFinishing)
         }
